Two Quran tests build the cached para's path under the external Download folder by hand and search its bytes for the served path. The same ISO-8859-1 trick is spelled out each time. When a para was never cached, the test stops with a raw file-read exception instead of a failed assertion. Cached-para checks should be written once and should fail clearly when the file is missing.

Two tests check a cached para today. The Hindi para test opens para 2 and builds `new File(getExternalFilesDir("Download"), "hi/2.pdf")`. The unknown-language test opens para 3 and builds the same kind of path for "xx/3.pdf". Each then decodes the whole file with ISO-8859-1 and asserts that it contains a "quran/<lang>/<para>.pdf" path. The layout rule (language folder, then para number with ".pdf") and the byte search are written out independently in each place. A change to either would have to be mirrored by hand.

There is also a diagnostic gap. If the viewer never wrote the file, `Files.readAllBytes` throws a `NoSuchFileException` from inside the expression. The test then errors with a stack trace about I/O rather than failing with a message saying the para was not cached. That is the one thing these lines are meant to prove.

I want one static helper next to `text`. It takes the cache language, the para number and the language whose served path the file should hold. It builds the file, asserts that it is a regular file with a message naming it, runs the existing byte search, and returns the `File`. The third argument is needed because the unknown-language case caches under "xx" while holding the English path. A single language argument could not express that without a second helper.

Returning the `File` matters for the Hindi test. It later calls `cached.setLastModified(1000)`, compares `cached.lastModified()`, and looks for a sibling "3.pdf" through `cached.getParentFile()`, so it keeps its `cached` variable from the helper's return value. The unknown-language test only ignores the return. I am keeping the helper as an assertion rather than a plain path builder plus separate assertions, because both call sites always do the two steps together. Splitting them would leave the duplication where it is.

Here is how the two calls map onto the old assertions. `assertCachedPara("hi", 2, "hi")` resolves to ".../Download/hi/2.pdf", requires that it exists, and searches for "quran/hi/2.pdf", the same as the old pair of lines. `assertCachedPara("xx", 3, "en")` resolves to ".../Download/xx/3.pdf" and searches for "quran/en/3.pdf". That matches the comment above it, which stays accurate. The only new behaviour is the added existence check. It tightens the tests without loosening anything: a missing file now reports ".../xx/3.pdf was not cached" instead of an exception. The helper declares `IOException`, which covers both `readAllBytes` and the charset-name `String` constructor. That type is already imported, and both tests already declare `throws Exception`.

@@ -101,6 +101,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The cached copy of a para, checked to exist and to hold the para served for a language. */
+    static File assertCachedPara(String lang, int para, String servedLang) throws IOException {
+        // The cached para lives under the app's external Download folder, as language/para.pdf.
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), lang + "/" + para + ".pdf");
+        assertTrue(cached + " was not cached", cached.isFile());
+        // ISO-8859-1 maps each byte to one char, so the served path can be searched for inside the
+        // binary file.
+        assertTrue(new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1").contains("quran/" + servedLang + "/" + para + ".pdf"));
+        return cached;
+    }
+
     /** A finger drawn across the PDF, sideways or upwards. */
     static void swipe(View v, boolean sideways) {
         // Only a down event and an up event 100 ms apart are sent, with no moves. Sideways goes
@@ -183,11 +194,8 @@
 
         // first opening downloads para 2 of the saved language, then a swipe turns the page
         PDFViewerActivity pdf = open(PDFViewerActivity.class, toPara);
-        // The cached para lives under the app's external Download folder, as language/para.pdf.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "hi/2.pdf");
-        // ISO-8859-1 maps each byte to one char, so the served path can be searched for inside the
-        // binary file.
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1").contains("quran/hi/2.pdf"));
+        // The para is cached as hi/2.pdf and holds the served quran/hi/2.pdf.
+        File cached = assertCachedPara("hi", 2, "hi");
         assertEquals("1", text(pdf, R.id.img_para_current_page));
         assertEquals("3", text(pdf, R.id.img_para_total_page));
         // Vertical scrolling is the default, so an upward swipe turns from page 1 to page 2.
@@ -388,8 +396,7 @@
         // quran/en/3.pdf.
         prefs.setMyLanguage("xx");
         open(PDFViewerActivity.class, new Intent().putExtra("current_para", 3));
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "xx/3.pdf");
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1").contains("quran/en/3.pdf"));
+        assertCachedPara("xx", 3, "en");
 
         prefs.setMyLanguage("en");
         // The validity is set one day ahead (86 400 000 ms), so the user has a plan.
